The start-up and crash tests only cover the happy paths. Nothing checks what start-up does when the saved phone number belongs to no account, or when the saved credentials are blank. Nothing checks a crash whose exception carries no message, a likely spot for a report writer to trip. When the crash handler misbehaves, the existing crash test also fails with a bare IndexOutOfBoundsException or NullPointerException instead of a clear assertion. The suite should pin down these edge cases and fail with readable messages, so regressions in start-up login or crash reporting are easy to diagnose.

The start-up tests save credentials in "mypreferences" through `startWithSaved` and call `restart`. They then read `GetAccount.getAccount()`. Two account states are covered today: a registered account with the right password, and the same account with a wrong password, where `getLogin()` stays false. Two other inputs the saved-account path can meet are not covered. One is a phone number that was never registered. The other is blank credentials, the shape the preferences take if the login screen ever stores empty strings. Both should leave the app logged out and start no search service. The wrong-password test already shows `GetAccount.getAccount()` returning an object after a failed login, so I can ask the same `getLogin()` question there.

I put both cases in one new test after the wrong-password one. First I call `startWithSaved("13900000003", "secret")` without registering that number. Then I call `startWithSaved("", "")`. After each call I assert `getLogin()` is false and `shadowOf(app()).getNextStartedService()` is null. Blank credentials may well never reach the server, because start-up probably checks for them first. The assertions hold either way, so the test does not depend on where the rejection happens.

The crash test has a weaker spot. It reads `handedOn.get(0)` directly. If the app's handler stops forwarding to the previous handler, the list is empty and the test dies with an IndexOutOfBoundsException ("Index 0 out of bounds for length 0"). That reads like a bug in the test, not a failing expectation. Likewise, `new File(app().getFilesDir(), "crash").listFiles()` returns null when the folder was never created. The next line, `reports.length`, then throws a NullPointerException.

So I add `assertEquals(1, handedOn.size())` before the `assertSame`, and `assertNotNull(reports)` before the length check. With a handler that forwards nothing, the failure becomes "expected:<1> but was:<0>". With a handler that writes nothing, it becomes a plain AssertionError at `assertNotNull`. On a healthy run both pass and the rest of the test behaves as before. This only tightens the test; no existing check is dropped or loosened. `assertNotNull` is not imported yet, so the static import list needs it.

The third gap is the message itself. The existing crash uses `new RuntimeException("boom in worker")` and checks the report for that text. A throwable built with no message has `getMessage()` null. A writer that concatenates or formats that value could throw inside the uncaught handler. The report and the hand-on to the previous handler would then both be lost.

The new test mirrors the existing one. It installs a collecting lambda, runs `CrashApplication.getInstance().onCreate()` to stack the app's handler on top, and throws a bare `RuntimeException` from a thread named "worker-2". It expects exactly one hand-on of that same object and exactly one report file. The report should name "thread=worker-2" and the exception class, `RuntimeException.class.getName()`.

The report most probably holds the stack trace, given that it already carries the message in the first test. The trace starts with the class name. That assumption is the one point still to be checked against the handler. I chose the class name over any fixed wording for a missing message because the class name is the only thing a bare exception reliably prints.

I considered folding the null-message case into the existing crash test as a second throw. The crash folder would then hold two reports, and their order and naming are unknown, so "one crash, one file" stops being checkable. A separate test keeps that invariant and lets Robolectric give it a fresh files directory. It also repeats the same finally block: clear the default handler and run `onCreate` again, so later tests do not feed a stale list. The finally block's comment already explains why, so I do not repeat it.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -106,6 +107,19 @@
 	}
 
 	@Test
+	public void savedAccountThatIsUnknownOrBlankStaysLoggedOut() throws Exception {
+		// A saved number that was never registered fails the start-up login like a wrong password.
+		startWithSaved("13900000003", "secret");
+		assertFalse(GetAccount.getAccount().getLogin());
+		assertNull(shadowOf(app()).getNextStartedService());
+
+		// Blank saved credentials must not log anyone in either.
+		startWithSaved("", "");
+		assertFalse(GetAccount.getAccount().getLogin());
+		assertNull(shadowOf(app()).getNextStartedService());
+	}
+
+	@Test
 	public void crashIsReportedToFileAndHandedOn() throws Exception {
 		List<Throwable> handedOn = new ArrayList<>();
 		Thread.setDefaultUncaughtExceptionHandler((t, e) -> handedOn.add(e));
@@ -120,8 +134,10 @@
 			t.start();
 			t.join();
 			// The very same exception object must reach the previous handler.
+			assertEquals(1, handedOn.size());
 			assertSame(boom, handedOn.get(0));
 			File[] reports = new File(app().getFilesDir(), "crash").listFiles();
+			assertNotNull(reports);
 			// One crash gives one report file in the crash folder under the app's files dir; the
 			// report names the thread and carries the message.
 			assertEquals(1, reports.length);
@@ -135,4 +151,31 @@
 			CrashApplication.getInstance().onCreate();
 		}
 	}
+
+	@Test
+	public void crashWithoutMessageIsStillReportedAndHandedOn() throws Exception {
+		List<Throwable> handedOn = new ArrayList<>();
+		Thread.setDefaultUncaughtExceptionHandler((t, e) -> handedOn.add(e));
+		try {
+			CrashApplication.getInstance().onCreate();
+			// A throwable without a message must not break the report or the hand-on.
+			RuntimeException bare = new RuntimeException();
+			Thread t = new Thread(() -> {
+				throw bare;
+			}, "worker-2");
+			t.start();
+			t.join();
+			assertEquals(1, handedOn.size());
+			assertSame(bare, handedOn.get(0));
+			File[] reports = new File(app().getFilesDir(), "crash").listFiles();
+			assertNotNull(reports);
+			assertEquals(1, reports.length);
+			String report = new String(Files.readAllBytes(reports[0].toPath()), "UTF-8");
+			assertTrue(report.contains("thread=worker-2"));
+			assertTrue(report.contains(RuntimeException.class.getName()));
+		} finally {
+			Thread.setDefaultUncaughtExceptionHandler(null);
+			CrashApplication.getInstance().onCreate();
+		}
+	}
 }
